A place's coordinates cannot be trusted or used today. If an element has no Latitude, its Longitude is never read. A coordinate that is missing or malformed silently becomes 0, so a place with no real position looks like one sitting at 0,0. Nothing tells the map or list code whether a place really has a position. There is also no way to ask how far a place is from a point. Each coordinate should be read on its own. A place should report whether it has a usable position, and it should give a great-circle distance in kilometres, so features like "nearest winery" can be built safely.

Right now the constructor reads the two coordinates inside one try block. Latitude is read first and Longitude second, and a NullPointerException from either one ends the block. So an element with no Latitude attribute never has its Longitude read, even when that attribute is present. Both strings stay empty, and the later Float.valueOf calls fail. Both fields keep their default of 0.

That default is the deeper problem. A float field of 0 means either "the file said 0" or "nothing usable was there". Nothing on the object tells the two apart. The map tab probably draws markers straight from latitude and longitude. A place with a broken entry would then land in the ocean off Africa, not be left off the map. The file also keeps any number that parses, so a typo like Latitude="138.2" is stored as given, and so are the strings "NaN" and "Infinity", which Float.valueOf accepts.

I want each coordinate read independently. I also want a flag that records whether both coordinates parsed and lie on the globe, and a distance method that refuses to answer when that flag is false. The flag is the piece every later location feature needs. Sorting by proximity, a "nearest" button, and skipping unplaced markers all have to know whether a position is real before they use it.

The most obvious fix would be to make the fields Float objects, or to set them to NaN on failure. I reject both. Callers read latitude and longitude directly as package fields. Changing their type would break every caller. Changing the failure value from 0 to NaN would change what existing code gets today, and the comment on the parse blocks promises 0. So the stored values stay exactly as they are parsed, or 0 on failure, and a separate boolean carries validity. The one caller-visible change to the stored values is the one the task asks for: a Longitude is now read even when Latitude is missing.

For the split, I keep the existing multi-catch and printStackTrace in each of the two new try blocks, so the error handling looks the same as before. The parse blocks stay where they are. Each gains a local flag that is set to true only after its Float.valueOf succeeds. After both blocks, positioned is true when both flags are set and both values pass a range check: latitude within ±90 and longitude within ±180, ends included.

The range check goes in a small static helper, InRange, which compares value >= -limit && value <= limit. Both comparisons are false for NaN, so a parsed "NaN" fails the check without any special case. Infinity fails as well.

I expose the flag through HasPosition(). The capitalised name follows the project's own method style, as in GetSortMode and GetLocationList.

DistanceTo(float lat, float lon) uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. It returns Float.NaN when this place has no position or when the given point is out of range. A negative sentinel or 0 would be easy to mistake for a real distance, and 0 especially would rank an unplaced location as the closest one. A second overload, DistanceTo(Location other), returns NaN for a null or unplaced other and otherwise delegates. That covers the obvious "distance between two places" use without callers touching the fields.

Here are some examples.

- An element with Latitude="38.29" and Longitude="-122.28" behaves as before: latitude is 38.29, longitude is -122.28, and now positioned is true.
- An element with no Latitude and Longitude="-122.28" gives latitude 0 and longitude 0 today. With the new lines it gives latitude 0, longitude -122.28, and positioned false. The stack trace is printed once, for the missing Latitude.
- Latitude="138.2" is stored as 138.2 in both versions, but now HasPosition() is false.
- For a place at 0,0 that really has those coordinates in its data, DistanceTo(0f, 1f) works out to about 111.19 km: dLon is about 0.017453 rad, a is about 7.615e-5, and c comes back to 0.017453.

Some edge cases are covered by the design. Two places at the same point give a = 0 and a distance of exactly 0. Antipodal points push a towards 1. atan2 with sqrt(1 - a) stays finite there, and a is clamped by its own construction from squared sines and cosines, so no acos domain error can occur. Float precision on the inputs is fine for distances between wineries. The arithmetic is done in double and converted to float only at the end.

No other file has to change for this to compile. The constructor signature, the enum, the existing fields and compareTo are untouched, so the loading calls and the type checks in the map tab keep working. The map tab will probably want to skip markers whose HasPosition() is false, but that belongs to a follow-up in that class, not here. The file's header comment mentions "its coordinates", and I extend it to describe the independent reading, the validity flag and the distance unit. The comment above the coordinate read said a missing Latitude stops the reading, which will no longer be true, so I rewrite it.

A test should pin down the cases above. Both coordinates present and valid gives HasPosition() true. A missing Latitude with a present Longitude keeps the Longitude value and reports no position. An out-of-range latitude and a literal "NaN" both report no position while keeping the stored value. DistanceTo returns NaN for an unplaced place, for a null other, and for a point outside the globe. It returns 0 to itself and roughly 111.19 km for one degree of longitude along the equator. The test parser can be positioned on an element the same way the start-up test already does for wine locations.

@@ -2,6 +2,9 @@
  * Holds one place read from an XML resource element: its text attributes, its coordinates and a
  * wine, dine or lodge kind. The constructor reads from the parser's current element, so the caller
  * must position the parser on that element first, and attributes the element lacks stay null.
+ * Latitude and Longitude are read independently; HasPosition tells whether both were present,
+ * numeric and on the globe, and DistanceTo gives great-circle distances in kilometres, or NaN
+ * when there is no position to measure from.
  * compareTo orders locations by name or by region according to the sort mode held in the
  * application singleton, so Collections.sort follows whichever mode was set last.
  */
@@ -27,6 +30,10 @@
 	float	latitude;
 	float	longitude;
 	eLocType	type;
+	boolean	positioned;
+
+	// Mean radius of the earth in kilometres, used for great-circle distances.
+	private static final double	EARTH_RADIUS_KM	= 6371.0;
 	
 	public Location(XmlResourceParser parser,eLocType locType) {
 		String	lat			= "";
@@ -73,27 +80,65 @@
 		// every kind.
 		type		= locType;
 		
-		// A missing Latitude or Longitude stops the reading here; a coordinate not read stays empty.
+		// Each coordinate is read on its own, so a missing Latitude no longer hides the Longitude;
+		// a coordinate not read stays empty.
 		try {
 			lat		= parser.getAttributeValue(null, "Latitude").trim();
+		} catch (NumberFormatException | NullPointerException e) { e.printStackTrace(); }
+		try {
 			lon		= parser.getAttributeValue(null, "Longitude").trim();
 		} catch (NumberFormatException | NullPointerException e) { e.printStackTrace(); }
 		
 		// On a parse failure, an empty coordinate included, the coordinate keeps its default of 0.
+		boolean	latRead		= false;
+		boolean	lonRead		= false;
 		try {
 			latitude	= Float.valueOf(lat.trim()).floatValue();
+			latRead		= true;
 		} catch (NumberFormatException nfe) {
 			System.out.println("NumberFormatException: " + nfe.getMessage());
 		} 
 
 		try {
 			longitude	= Float.valueOf(lon.trim()).floatValue();
+			lonRead		= true;
 		} catch (NumberFormatException nfe) {
 			System.out.println("NumberFormatException: " + nfe.getMessage());
 		} 
 
+		// A place has a position only when both coordinates parsed and lie on the globe; a value
+		// out of range or not a number is kept as read but does not count as a position.
+		positioned	= latRead && lonRead && InRange(latitude, 90f) && InRange(longitude, 180f);
 	}
 	
+	public boolean HasPosition() {
+		return positioned;
+	}
+
+	// Great-circle distance in kilometres from this place to the given point, by the haversine
+	// formula. A place without a position, or a point that is not on the globe, gives NaN so
+	// that callers cannot mistake it for a real distance.
+	public float DistanceTo(float lat, float lon) {
+		if (!positioned || !InRange(lat, 90f) || !InRange(lon, 180f)) {
+			return Float.NaN;
+		}
+		double	dLat	= Math.toRadians(lat - latitude);
+		double	dLon	= Math.toRadians(lon - longitude);
+		double	a		= Math.sin(dLat / 2) * Math.sin(dLat / 2)
+						+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+						* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double	c		= 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float)(EARTH_RADIUS_KM * c);
+	}
+
+	// Distance in kilometres between two places, NaN when either has no position.
+	public float DistanceTo(Location other) {
+		if (other == null || !other.positioned) {
+			return Float.NaN;
+		}
+		return DistanceTo(other.latitude, other.longitude);
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		int compValue;
@@ -112,4 +157,9 @@
 		
 	}
 
+	// True when value lies within -limit and limit, ends included; NaN is never in range.
+	private static boolean InRange(float value, float limit) {
+		return value >= -limit && value <= limit;
+	}
+
 }
